The ranking bottom sheet on the sleep event page is sized once and keeps that size for the fragment's life. If the match card above it later grows or the page gets a different height, the collapsed sheet covers the card or leaves a gap, and the list keeps a height that no longer fits. If the fragment's view is created again, the new sheet is never sized or shown. The sheet should follow the current layout for as long as the view exists, without losing its expanded or collapsed state. In very short windows, its sizes must never go below zero.

The sizing in initBottomSheet happens exactly once. The function returns at once if bottomSheetInitialized is true. Otherwise it waits for a pre-draw pass, reads coordinatorLayout.height and constraintLayout.bottom, derives three values from them and the status bar height, and sets the flag. Those two inputs are live layout values, but the results are treated as constants from then on.

The inputs can change after that pass. SleepActCallback calls initBottomSheet when page data arrives, and it also writes texts such as fourthText and fifthText. A later emission can carry a longer text, which probably makes constraintLayout taller. The height of coordinatorLayout can change too, for example when the window is resized without the activity being recreated. In each case the early return discards the new situation.

Numbers make this concrete. At density 3, with a coordinator height of 2000 px and a constraint layout bottom of 1200 px, the peek height is 2000 − 1200 − 39 = 761 px, so the collapsed sheet starts at 1239 px. If the constraint layout bottom moves to 1260 px, the present code still uses 761 px and the sheet covers the last 21 px of the card. With the new code the peek height becomes 701 px, and the sheet starts at 1299 px, which restores the 39 px gap.

The list height has the same problem. With a 72 px status bar the expanded offset is 72 + 288 + 39 = 399 px, so a 2000 px coordinator gives the list 1541 px. If the coordinator shrinks to 1000 px, the present list stays at 1541 px and runs far past the bottom edge, so its last rows are hard to reach. Recomputing gives 1000 − 399 − 60 = 541 px.

There is a second fault in the same flag. bottomSheetInitialized belongs to the fragment, while the sheet belongs to the view that createContentView inflates. If the fragment outlives its view and createContentView runs again, the flag is still true and the new linearLayout is never sized. That layout probably starts hidden, because this code makes it visible only after sizing, so the ranking would be missing from the page. The remembered state therefore has to be reset when a new binding is created.

The simplest idea is to drop the flag and let every call to initBottomSheet size the sheet again. That would cover new page data and reshowing the fragment, but not a layout change that arrives without either of them. I prefer to listen for layout changes on the two views whose geometry feeds the formula, and to keep initBottomSheet as the call that starts this. The sheet then still stays hidden until somebody asks for it, as it does today.

I do not want to resize inside the layout callback itself, because calling requestLayout during a layout pass is unreliable on Android. The callback only schedules a pre-draw pass, which runs after layout has finished, and that is the same moment the present code already uses. The androidx helper doOnPreDraw suits this well: it fires once, lets the frame draw, and unregisters itself if the view is detached. I keep the returned OneShotPreDrawListener so that a newer request replaces an older one. A plain boolean for a pending pass could stay true forever if the view were detached before the draw.

Resizing causes another layout, so the process has to stop on its own. I put the three results into a small value, SheetSize, and compare it with the size applied last. If they are equal, the pass returns before it touches any view. The layout listener also ignores passes in which neither top nor bottom moved. Even if a resize triggered one more pass, that pass would compute the same SheetSize and end there.

The present code changes the height field of the RecyclerView's layout params and never calls requestLayout for it. This works the first time, because making linearLayout visible requests a layout afterwards. On a second sizing the sheet is already visible, so nothing would guarantee that the list is measured again. updateLayoutParams assigns the params back to the view and so requests the layout, which is why I use it here.

The state of the sheet must survive a resize. I set only peekHeight, isFitToContents and expandedOffset on the behavior, and I never assign its state. A collapsed sheet moves to the new peek height, and an expanded sheet moves to the new expanded offset in the layout that follows. A reader in the middle of the list should therefore not see the sheet close.

Following the layout also means that small windows matter more. With a coordinator height of 450 px, the list height comes out as 450 − 399 − 60 = −9 px. Negative values are not harmless here: −1 and −2 are MATCH_PARENT and WRAP_CONTENT for layout params, and −1 is the automatic peek height for BottomSheetBehavior. I clamp the peek height and the list height to at least 0, so a window without room gives an empty list and not an unbounded one. All results that are positive today stay as they are.

Cleanup belongs in onDestroyView. An exit animation can lay out the old view after that point, and a listener still attached would then act on a page that is going away. I cancel the pending pass and remove the listener from both views there. Adding the listener on every initBottomSheet call is safe, because View does not store the same layout listener twice. Since the listener is held in a property, it is the same object each time.

For callers, initBottomSheet keeps its name and signature, and it can still be called as often as they like. A repeated call now checks the geometry again, where today it returns at once, and it changes nothing if the size still fits. A pass that sees a zero height or a zero bottom leaves the sheet hidden, as now. The difference is that the next real layout retries by itself, so it no longer takes another call. The comments that describe one-time sizing have to be corrected as well.

Tests should pin down the formula and the following behaviour. For the formula, 2000, 1200 and 72 px at density 3 must give 761, 399 and 1541, and a coordinator height of 450 px must give a list height of 0. A fragment test should enlarge constraintLayout after the first sizing and expect a smaller peekHeight with an unchanged state. Another should recreate the view, call initBottomSheet and expect linearLayout to be visible. A last one should call initBottomSheet twice without a layout change and expect the same sizes.

@@ -3,7 +3,8 @@
  * for the rank of the event chosen by its host activity, and redraws whenever the view model's
  * page LiveData emits; each visible emission also shows a tips dialog. Click handlers open an
  * animal rank screen for VIP users or a redeem dialog for everyone else. A bottom sheet holding
- * the ranking list is sized once, after layout. The inner adapter binds each ranking row, and
+ * the ranking list is sized after layout, and again whenever the layout around it changes. The
+ * inner adapter binds each ranking row, and
  * SleepCountdownTimer calls updateCountdown to show the days, hours and minutes left.
  */
 package com.health.sleeptracker.business.sleepact.ui
@@ -18,10 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.annotation.StringRes
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -87,12 +90,36 @@
     var lastRankName: String? = null
     var isInitialized = false
     /**
-     * Becomes true only after a pre-draw pass that sees non-zero sizes, so initBottomSheet can
-     * retry on each reshow until layout is ready.
-     */
-    private var bottomSheetInitialized = false
-
-    companion object
+     * The size last given to the ranking sheet of the current view, or null while it has none. A
+     * pass that computes an equal size changes nothing, so a resize cannot trigger itself forever.
+     */
+    private var appliedSheetSize: SheetSize? = null
+    /**
+     * The sizing pass that waits for the next draw. A newer request replaces it, so at most one is
+     * pending.
+     */
+    private var pendingSheetPass: OneShotPreDrawListener? = null
+    /**
+     * Attached by initBottomSheet to the two views whose geometry decides the sheet's size. It only
+     * schedules a pass, because views must not be resized while a layout is running.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                scheduleSheetPass()
+            }
+        }
+
+    companion object {
+        /** Gap between the constraint layout and the collapsed sheet, in dp. */
+        private const val SHEET_GAP_DP = 13f
+
+        /** Space kept free between the status bar and the gap of the expanded sheet, in dp. */
+        private const val SHEET_TOP_DP = 96f
+
+        /** Part of the expanded sheet's height that the list leaves unused, in dp. */
+        private const val SHEET_LIST_MARGIN_DP = 20f
+    }
 
     /**
      * Assigned in createContentView; touching it before that throws
@@ -102,7 +129,18 @@
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         binding = FragmentSleepActBinding.inflate(layoutInflater)
+        // A new view holds a new, unsized sheet, whatever an earlier view was given.
+        appliedSheetSize = null
         return binding.rootLayout
+    }
+
+    override fun onDestroyView() {
+        // An exit animation can still lay out the old view, which must not resize anything.
+        pendingSheetPass?.removeListener()
+        pendingSheetPass = null
+        binding.coordinatorLayout.removeOnLayoutChangeListener(sheetLayoutListener)
+        binding.constraintLayout.removeOnLayoutChangeListener(sheetLayoutListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -112,8 +150,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs only when the fragment is shown again; initBottomSheet returns at once after it has
-        // succeeded.
+        // Runs only when the fragment is shown again; initBottomSheet then checks whether the
+        // sheet still fits the layout.
         if (hidden) {
             return
         }
@@ -259,50 +297,78 @@
         return resultString
     }
 
+    /**
+     * Sizes and shows the ranking sheet before the next draw, and from then on keeps its size in
+     * step with the layout until the view is destroyed. Calling it again is harmless: the sheet is
+     * touched only if its size has to change.
+     */
     fun initBottomSheet() {
-        if (bottomSheetInitialized) {
+        // A view keeps the same listener only once, so repeated calls do not add up.
+        binding.coordinatorLayout.addOnLayoutChangeListener(sheetLayoutListener)
+        binding.constraintLayout.addOnLayoutChangeListener(sheetLayoutListener)
+        scheduleSheetPass()
+    }
+
+    /**
+     * Waits for the next draw, when the coordinator and constraint layout have their final sizes
+     * and positions.
+     */
+    private fun scheduleSheetPass() {
+        pendingSheetPass?.removeListener()
+        pendingSheetPass = binding.coordinatorLayout.doOnPreDraw { applySheetSize() }
+    }
+
+    private fun applySheetSize() {
+        pendingSheetPass = null
+        val coordinatorHeight = binding.coordinatorLayout.height
+        val clHasMatchBottom = binding.constraintLayout.bottom
+        logDebug(
+            "initBottomSheet====AnimalRankFragment===coordinatorHeight:$coordinatorHeight===clHasMatchBottom:$clHasMatchBottom"
+        )
+        // Not laid out yet; the layout listener schedules another pass once it is.
+        if (coordinatorHeight == 0 || clHasMatchBottom == 0) {
             return
         }
-
-        // Waits for the next draw, when the coordinator and constraint layout have their final
-        // sizes and positions.
-        binding.coordinatorLayout.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removed first, so each call acts at most once; if either size is still 0, the
-                // flag stays false and a later call from onHiddenChanged tries again.
-                binding.coordinatorLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                val coordinatorHeight = binding.coordinatorLayout.height
-                val clHasMatchBottom = binding.constraintLayout.bottom
-                logDebug(
-                    "initBottomSheet====AnimalRankFragment===coordinatorHeight:$coordinatorHeight===clHasMatchBottom:$clHasMatchBottom"
-                )
-                if (coordinatorHeight != 0 && clHasMatchBottom != 0) {
-                    BottomSheetBehavior.from(binding.linearLayout).apply {
-                        // The peek height fills the space below the constraint layout, minus 13dp.
-                        // Example at density 3: coordinator 2000 px, bottom 1200 px, 13dp = 39 px,
-                        // giving 761 px.
-                        peekHeight = coordinatorHeight - clHasMatchBottom - SizeUtils.dp2px(13f)
-                        // expandedOffset is applied only when fitToContents is false. The list
-                        // height then becomes whatever is left below that offset minus 20dp.
-                        // Example: a 72 px status bar, 288 px and 39 px give an offset of 399 px,
-                        // so the list gets 2000 − 399 − 60 = 1541 px.
-                        isFitToContents = false
-                        expandedOffset =
-                            NewBarUtils.getStatusBarHeight(requireAppActivity()) + SizeUtils.dp2px(96f) + SizeUtils.dp2px(13f)
-                    }.apply {
-                        (binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams).height =
-                            coordinatorHeight - expandedOffset - SizeUtils.dp2px(20f)
-                    }
-                    // The sheet is shown only after sizing, so it never appears with the default
-                    // peek height.
-                    binding.linearLayout.isVisible = true
-                    bottomSheetInitialized = true
-                }
-                // Returning true lets the current frame draw.
-                return true // Continue with the current draw pass
-            }
-        })
+        val size = computeSheetSize(
+            coordinatorHeight,
+            clHasMatchBottom,
+            NewBarUtils.getStatusBarHeight(requireAppActivity())
+        )
+        if (size == appliedSheetSize) {
+            return
+        }
+        // The behavior's state is left alone, so an expanded sheet stays expanded.
+        BottomSheetBehavior.from(binding.linearLayout).apply {
+            peekHeight = size.peekHeight
+            // expandedOffset is applied only when fitToContents is false.
+            isFitToContents = false
+            expandedOffset = size.expandedOffset
+        }
+        // Also requests the layout that a sheet which is already visible needs.
+        binding.recyclerView.updateLayoutParams { height = size.listHeight }
+        // The sheet is shown only after sizing, so it never appears with the default peek height.
+        binding.linearLayout.isVisible = true
+        appliedSheetSize = size
+    }
+
+    /**
+     * Example at density 3: coordinator 2000 px, bottom 1200 px and a 72 px status bar give a peek
+     * height of 2000 − 1200 − 39 = 761 px, an offset of 72 + 288 + 39 = 399 px and a list height of
+     * 2000 − 399 − 60 = 1541 px. Heights stop at 0, because negative ones have special meanings.
+     */
+    private fun computeSheetSize(
+        coordinatorHeight: Int,
+        clHasMatchBottom: Int,
+        statusBarHeight: Int
+    ): SheetSize {
+        val gap = SizeUtils.dp2px(SHEET_GAP_DP)
+        val expandedOffset = statusBarHeight + SizeUtils.dp2px(SHEET_TOP_DP) + gap
+        val listHeight = coordinatorHeight - expandedOffset - SizeUtils.dp2px(SHEET_LIST_MARGIN_DP)
+        return SheetSize(
+            peekHeight = (coordinatorHeight - clHasMatchBottom - gap).coerceAtLeast(0),
+            expandedOffset = expandedOffset,
+            listHeight = listHeight.coerceAtLeast(0)
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -424,6 +490,15 @@
         }
     }
 
+    /**
+     * Everything the ranking sheet's size consists of, in pixels.
+     */
+    private data class SheetSize(
+        val peekHeight: Int,
+        val expandedOffset: Int,
+        val listHeight: Int
+    )
+
     class SpaceItemDecoration : RecyclerView.ItemDecoration() {
         /**
          * Sizes are converted to pixels once, when the decoration is created.
